These tests assume the realm property is unset, but nothing makes sure of that. If the JVM starts with a realm property set, the tests that expect EXAMPLE.TEST will probably fail. Afterwards restore() clears the property instead of putting the original value back. The realm-property case also checks only one way of building a service name.

The suite should pass whether or not a realm is set on the command line, and leave that setting as it found it. It should also cover the realm property more widely:
- every way of building a service name picks it up;
- a realm written in the name wins over it;
- it does not rescue a malformed name.

The class changes two system properties, the realm property and the config property, and undoes them in an @After method. For the config property it does the right thing. The starting value is captured in a field, which JUnit fills when it creates the instance for each test. restore() then either clears the property or sets it back to that value.

The realm property is handled differently. restore() always calls System.clearProperty on it. That is only correct if the property was unset when the test began. If someone runs the suite with the realm property set, the first test to finish removes it. Every later test in that JVM then runs without it, and so does anything else that shares the JVM. The header comment promises that restore() puts the properties back, which is not true for the realm property today.

The other half of the problem is at the start of each test. The expected strings are written as if no realm property exists. makesAHostBasedServiceName expects "HTTP/www.example.test@EXAMPLE.TEST". takesTheRealmFromTheRealmProperty shows that setting the property to OTHER.REALM moves a service principal into OTHER.REALM. So with a realm such as CORP.REALM set at launch, the first host-based test probably produces "HTTP/www.example.test@CORP.REALM" and fails. The later tests pass only because restore() has wiped the property by then. In other words, the suite's results depend on test order and on how the JVM was launched.

My fix is to treat the realm property the way conf is already treated, plus one extra step. I capture it in a field next to conf, in the same instance-creation window. A small @Before method clears it so that every test starts from the state its expected strings assume. restore() then puts both properties back through one static helper that clears or sets a key depending on whether the saved value is null. That removes the duplicated if/else.

I considered two alternatives. One is to capture the realm in a @BeforeClass static field. But conf is already captured per instance, and doing the same for realm keeps both symmetric and needs no static state. The other is to leave the property in place and have the tests compute the expected realm from Krb5Name.defaultRealm(). That would weaken the assertions, because they would no longer pin down EXAMPLE.TEST for www.example.test. Clearing and restoring keeps every existing check as strict as it is.

Ordering matters here. Field initialisers run before any @Before method, so the captured realm is the launch value, not the already-cleared one. restore() runs after every test, including failing ones, so the launch value comes back even when an assertion throws. Inside a test that sets OTHER.REALM, restore() still hands back the launch value, or clears the property if there was none. That matches the old behaviour when nothing was set at launch.

This needs a new import, org.junit.Before, next to the existing After import. The header comment also has to change, because it currently describes restore() alone. The javadoc on the captured field changes too, since it now covers two properties and mentions the @Before step.

Once the property is under control, the realm cases are worth widening.

takesTheRealmFromTheRealmProperty checks principalFromName and defaultRealm only. The same service string can also reach a principal through principalString and through the String/Oid constructor with NT_HOSTBASED_SERVICE. Those paths probably share the same realm lookup, but a test should pin that down. With OTHER.REALM set, "HTTP@www.example.test" should read "HTTP/www.example.test@OTHER.REALM" through all three paths, and getRealm on the constructed name should return "OTHER.REALM".

The opposite case needs a test as well. A user name that carries its own realm, such as "alice@EXAMPLE.COM", must keep EXAMPLE.COM in both toString and getRealm even with OTHER.REALM set. The property is meant as a default, not an override. A new test method fits this better than folding it into the service-name one.

The malformed-name test should not depend on the property either. Each of "@h", "s@", "a@b@c" and "s\\@h" already has to fail with BAD_NAME. I loop over two property states, unset and OTHER.REALM, applied through the same reset helper, and run the existing list under each state. The loop variable must not be called realm, because that would shadow the new field. The comment gains "with or without the realm property set" so it stays accurate.

makesAHostBasedServiceName can also assert getRealm on the constructed name, "EXAMPLE.TEST". That check is only meaningful now that the property is known to be clear, and it puts the no-property default next to the property case.

The export test has a gap that the realm work exposes. It round-trips only a host-based service name, whose realm comes from lookup. A user name with an explicit realm follows a different path. So I also check that "alice@EXAMPLE.COM" comes back equal after export and NT_EXPORT_NAME import. I also check that the same name built from bytes exports to a token identical to the one built from a string. For the second check I use Arrays.equals, since the file already imports Arrays. The existing host-based round trip and the three bad tokens stay as they are, each still expected to fail with BAD_NAME.

Nothing in the production class changes, and no existing assertion is loosened or removed. With no realm set at launch, the suite behaves exactly as before apart from the extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests Krb5Name: building principals from user, host-based service, export and anonymous names,
  * realm lookup from the realm property, and the GSSException major codes for bad input. The tests
- * change the realm and config system properties. restore() puts them back after each test so one
- * test's settings do not reach the next.
+ * change the realm and config system properties. clearRealm() removes any realm the JVM was started
+ * with so the expected realms hold however the run is launched, and restore() puts both properties
+ * back as they were after each test so one test's settings do not reach the next or the rest of the
+ * run.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -22,24 +24,39 @@
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Krb5NameTest {
     private static final String REALM_PROPERTY = "java.security.krb5.realm";
     private static final String CONF_PROPERTY = "java.security.krb5.conf";
     /**
-     * Captured when JUnit creates the instance for each test, before the test changes the
-     * property.
+     * Both captured when JUnit creates the instance for each test, before clearRealm() or the test
+     * changes the properties.
      */
+    private String realm = System.getProperty(REALM_PROPERTY);
     private String conf = System.getProperty(CONF_PROPERTY);
+
+    /**
+     * The expected principals assume no realm property, so a realm set when the JVM starts is
+     * taken away for the test and handed back by restore().
+     */
+    @Before
+    public void clearRealm() {
+        System.clearProperty(REALM_PROPERTY);
+    }
 
     @After
     public void restore() {
-        System.clearProperty(REALM_PROPERTY);
-        if (conf == null) {
-            System.clearProperty(CONF_PROPERTY);
+        reset(REALM_PROPERTY, realm);
+        reset(CONF_PROPERTY, conf);
+    }
+
+    private static void reset(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
         } else {
-            System.setProperty(CONF_PROPERTY, conf);
+            System.setProperty(key, value);
         }
     }
 
@@ -75,6 +92,7 @@
     public void makesAHostBasedServiceName() throws Exception {
         Krb5Name name = new Krb5Name("HTTP@www.example.test", GSSName.NT_HOSTBASED_SERVICE);
         assertEquals("HTTP/www.example.test@EXAMPLE.TEST", name.toString());
+        assertEquals("EXAMPLE.TEST", name.getRealm());
         assertEquals(GSSName.NT_HOSTBASED_SERVICE, name.getStringNameType());
         // The RFC 2743 host-based OID must give the same principal as GSSName's own constant.
         assertEquals("HTTP/www.example.test@EXAMPLE.TEST",
@@ -84,19 +102,35 @@
 
     @Test
     public void takesTheRealmFromTheRealmProperty() throws Exception {
-        // With the realm property set, the service principal takes that realm.
+        // With the realm property set, the service principal takes that realm, however it is built.
         System.setProperty(REALM_PROPERTY, "OTHER.REALM");
         assertEquals("HTTP/www.example.test@OTHER.REALM",
                 Krb5Name.principalFromName("HTTP@www.example.test").toString());
         assertEquals("OTHER.REALM", Krb5Name.defaultRealm());
+        assertEquals("HTTP/www.example.test@OTHER.REALM", Krb5Name.principalString("HTTP@www.example.test"));
+        Krb5Name name = new Krb5Name("HTTP@www.example.test", GSSName.NT_HOSTBASED_SERVICE);
+        assertEquals("HTTP/www.example.test@OTHER.REALM", name.toString());
+        assertEquals("OTHER.REALM", name.getRealm());
+    }
+
+    @Test
+    public void keepsAnExplicitRealmOverTheRealmProperty() throws Exception {
+        // A realm written in the name wins over the realm property.
+        System.setProperty(REALM_PROPERTY, "OTHER.REALM");
+        Krb5Name name = new Krb5Name("alice@EXAMPLE.COM", GSSName.NT_USER_NAME);
+        assertEquals("alice@EXAMPLE.COM", name.toString());
+        assertEquals("EXAMPLE.COM", name.getRealm());
     }
 
     @Test
     public void rejectsMalformedServiceNames() {
         // An empty service, an empty host, two '@' signs and a backslash before '@' must each fail
-        // with BAD_NAME.
-        for (String bad : Arrays.asList("@h", "s@", "a@b@c", "s\\@h")) {
-            assertBadName(bad, GSSName.NT_HOSTBASED_SERVICE, GSSException.BAD_NAME);
+        // with BAD_NAME, with or without the realm property set.
+        for (String propertyRealm : Arrays.asList(null, "OTHER.REALM")) {
+            reset(REALM_PROPERTY, propertyRealm);
+            for (String bad : Arrays.asList("@h", "s@", "a@b@c", "s\\@h")) {
+                assertBadName(bad, GSSName.NT_HOSTBASED_SERVICE, GSSException.BAD_NAME);
+            }
         }
     }
 
@@ -116,6 +150,12 @@
         Krb5Name name = new Krb5Name("HTTP@www.example.test", GSSName.NT_HOSTBASED_SERVICE);
         byte[] exported = name.export();
         assertTrue(name.equals(new Krb5Name(exported, GSSName.NT_EXPORT_NAME)));
+        // A user name with an explicit realm must come back equal too, and building it from bytes
+        // must export the same token as building it from a string.
+        Krb5Name user = new Krb5Name("alice@EXAMPLE.COM", GSSName.NT_USER_NAME);
+        assertTrue(user.equals(new Krb5Name(user.export(), GSSName.NT_EXPORT_NAME)));
+        assertTrue(Arrays.equals(user.export(),
+                new Krb5Name("alice@EXAMPLE.COM".getBytes(), GSSName.NT_USER_NAME).export()));
         // The exported name cut short by one byte, and two short hand-built tokens, must each be
         // refused with BAD_NAME.
         byte[][] bad = { Arrays.copyOf(exported, exported.length - 1),
